Deleting a library from the symbol editor asks twice for confirmation, but the second question only says that all symbols inside the library will be deleted. It never says which symbols, or how many. A user who has picked the wrong node in the library tree cannot tell from the dialog what they are about to lose.

The second confirmation should list the symbols the library holds, sorted by name, with the number of them. A large library should list only the first names and then say how many more there are. A library with nothing to list should show the question exactly as it does today.

Today actionPerformed builds the library path from the package name and the normalized node path, wraps it in a TFile and returns quietly if that does not exist. It then shows two confirmation dialogs. The second one, "All symbols inside the library will deleted\n Are you sure ?", is the real point of no return, because after it come tf.rm() and the umount that writes the change into the package zip. The text is fixed, so the warning looks the same for a library of one symbol and a library of a hundred. It also gives no hint when the selected node is not the library the user had in mind.

The information is already at hand. The TFile is there, and because TFile extends java.io.File, listFiles() works on it even when the path runs through the package archive. When tf.isDirectory() holds, I can gather the entry names into a list, sort them and put them into the second message. A library stored as a plain file, or a directory that cannot be listed (listFiles returns null), leaves the list empty.

I gather the names only after the first confirmation has returned 0. Anyone who answers no to the first question then pays nothing for reading the archive. The names are wanted only for the second question anyway. The list is a raw ArrayList and the sort uses java.util.Collections written out in full. That matches how the file already uses raw ArrayList and writes java.io.File.separator in full, so no import is needed.

The text is built in a small private static helper at the end of the class. It returns an empty string for an empty list. Otherwise it gives the count with "symbol" or "symbols", then one indented name per line, up to a cap kept in a constant next to the dialog field. If there are more names than the cap, a closing line reads "... and N more". The message is put together as the old first line, then the helper's text, then " Are you sure ?". When the helper returns nothing, the string is character for character the old "All symbols inside the library will deleted\n Are you sure ?". Anything that relies on the old wording for an empty library still sees it. I keep the odd grammar of the existing sentence, since changing it is not part of this task.

I looked at other approaches and did not take them. I could put the list into the first dialog instead, but that reads the archive before the user has even agreed to go on. I could skip the second dialog for an empty library, but that quietly weakens the double confirmation, and nobody asked for that. The cap matters because a dialog with hundreds of lines would grow past the screen and hide its own buttons. Entries are listed sorted by name, not as they appear in the directory. If a library holds a nested folder, its name shows up as one entry and is counted, which is honest about what rm will face.

Here are two examples. Say a library directory holds b.sym and a.sym. Today the second dialog reads "All symbols inside the library will deleted\n Are you sure ?". With the change it reads "All symbols inside the library will deleted\n 2 symbols:\n   a.sym\n   b.sym\n Are you sure ?". Now say the library holds twelve entries with the cap at ten. The first ten sorted names appear, followed by "   ... and 2 more\n", and the question ends the same way. Say the library is a single file. Today's text and the new text are the same. Whatever happens after the answer is unchanged: the rm, the umount, the error dialog, the saveSetup call and loadSetup all run exactly as before.

The test already drives the action through new DeleteLibraryAction(deleting).actionPerformed(null). Its results depend on the dialog answers, not on the message text, so they should hold. A test of the new part fits best against the helper's output. It should check that an empty list gives an empty string, that one name gives the singular form, and that a list longer than the cap stops at the cap with the correct remaining count. It should also check that names come out sorted when the directory returns them unsorted.

@@ -15,6 +15,9 @@
 final class DeleteLibraryAction implements ActionListener {
 
     private SymbolEditorDialog dialog;
+
+    /** Most symbol names listed in the second confirmation; the rest are only counted. */
+    private static final int MAX_LISTED_SYMBOLS = 10;
 
     DeleteLibraryAction(SymbolEditorDialog dialog) {
         this.dialog = dialog;
@@ -38,7 +41,18 @@
         int ret = JOptionPane.showConfirmDialog(null, "Warning !\n Are you sure to delete library " + dialog.state.libraryName + " ?");
         // 0 is YES_OPTION; two confirmations are needed before deleting.
         if (ret != 0) return;
-        ret = JOptionPane.showConfirmDialog(null, "All symbols inside the library will deleted\n Are you sure ?");
+        // Symbol names for the second confirmation, read only once the first one is accepted.
+        ArrayList symbols = new ArrayList();
+        if (tf.isDirectory()) {
+            TFile[] entries = tf.listFiles();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    symbols.add(entries[i].getName());
+                }
+            }
+            java.util.Collections.sort(symbols);
+        }
+        ret = JOptionPane.showConfirmDialog(null, "All symbols inside the library will deleted\n" + describeSymbols(symbols) + " Are you sure ?");
         if (ret != 0) return;
         try {
 
@@ -59,4 +73,22 @@
         FileUtil.saveSetup(list, dialog.state.packageName, dialog.state.libraryName, dialog.state.symbolName, "SYMBOL");
         dialog.loadSetup();
     }
+
+    /**
+     * Lists the symbol names for the confirmation text, at most MAX_LISTED_SYMBOLS of them, each on
+     * its own line. Returns an empty string when there is nothing to list.
+     */
+    private static String describeSymbols(ArrayList symbols) {
+        if (symbols.isEmpty()) return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(" ").append(symbols.size()).append(symbols.size() == 1 ? " symbol:" : " symbols:").append("\n");
+        int shown = Math.min(symbols.size(), MAX_LISTED_SYMBOLS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("   ").append(symbols.get(i)).append("\n");
+        }
+        if (symbols.size() > shown) {
+            sb.append("   ... and ").append(symbols.size() - shown).append(" more\n");
+        }
+        return sb.toString();
+    }
 }
